The support category list is fetched once, when its view model is created. If that fetch brings back nothing, the screen ends up in the same empty state as a help centre that really has no categories, and the only way to try again is to build a new view model. We want the screen to be able to tell a failed load from an empty list, and to ask for the list again. Asking again should show loading, but must not throw away a list already loaded, even if the new attempt fails. Requests made during a running load are ignored. The initial load keeps its present states.

The loading work sits entirely in the init block. It launches one coroutine on the main context, asks supportRepository for the categories, takes valueOrNull, and turns whatever comes out into a list with orEmpty. The blank-name filter then runs on that list, and an empty outcome publishes SupportCategoryListState.Empty. Nothing else in the class can start that work, because the coroutine is written inline in init and coroutineContextProvider is a plain constructor parameter that is gone once construction ends.

That gives two related problems. The first is that the absence of a value is erased by orEmpty before anyone looks at it, and the existing comment admits that the screen cannot tell a failed load from a list of blank names. The second is that the result is final: a short network problem while the screen opens leaves the user with Empty for as long as this view model lives. Telling the cases apart is of little use without a way to retry, and a retry is hard to offer sensibly without knowing that something failed, so I want to solve both together.

The obvious idea is a further SupportCategoryListState for failure. That type comes from the supportstate package, and other code probably branches over it exhaustively, so a new case there would reach well beyond this class. It would also change what the first failed load publishes, and screens that handle Empty today should keep getting Empty. I prefer a second read-only flow, loadFailed, beside uiState, built with the same private mutable flow and asStateFlow pair the class already uses. A screen that ignores it notices nothing.

For the retry I move the coroutine into a private loadCategories, call it from init, and add a public reload. The context provider becomes a private val so that it is still there later. Its position and type in the constructor do not change, which matters because a Java factory calls the constructor directly with the category id first. The screen side obtains the view model through the nested factory and writes to mutableCategoryId, and neither of those is affected.

What reload does to the current state needs some care. From Empty it should go back to Loading, since there is nothing worth keeping and the user wants to see that something is happening. From Loaded, blanking the list would be a step backwards, so the state stays as it is while the new load runs. If that load then brings no value, the coroutine returns early and the old list remains, with loadFailed set to true. If it does bring a value, the normal path runs, so a valid but empty answer still replaces the old list with Empty.

The order of the two assignments also matters. When a load finishes, I set loadFailed before uiState, so an observer that reacts to Empty never reads a flag left over from before. When a reload starts, I move to Loading first and clear the flag afterwards, for the same reason: Empty must not sit next to a freshly cleared flag and look like a true empty answer.

Overlapping loads are the other risk. Two quick taps on a retry button could start two coroutines whose results arrive in either order. I keep the Job from the launch and let reload return at once while it is active. Ignoring the second call is simpler than cancelling the first, and loses nothing because both would ask for the same thing. The loadJob field is not synchronised, so reload belongs on the main thread, and its comment says so. The field has to be declared above init, otherwise its initialiser would overwrite the job that the first load stores.

Two inputs show the difference. Suppose the first call returns a result whose valueOrNull is null: today uiState becomes Empty and that is the end of it. With the new lines uiState still becomes Empty, but loadFailed is true, and a reload that then returns a category named "Billing" takes the state through Loading to Loaded with loadFailed false. Suppose instead the first call returns a single category named "  ": both versions publish Empty, and now loadFailed stays false.

Tests should pin down those two cases, a failed reload after a Loaded state keeping the same list while raising the flag, a successful empty reload replacing that list with Empty, and a second reload during a suspended load causing no extra repository call. An exception thrown by the repository is not caught today, and I leave that alone. The header and the comments that promise a single load also need rewording, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Loads the support category list once, when the view model is created, and publishes it through
- * uiState. The state starts as Loading and then becomes Empty or Loaded; no later call reloads it.
+ * Loads the support category list when the view model is created, and again on each reload, and
+ * publishes it through uiState. The state starts as Loading and then becomes Empty or Loaded;
+ * loadFailed tells whether the last finished load came back without a value.
  * The category id is kept in a separate flow that starts from the constructor argument. The
  * loading code never reads it, and code in the same module can change it through the internal
  * mutable flow. The nested factory builds an instance for a given, possibly null, id.
@@ -12,6 +13,7 @@
 import app.infra.CoroutineContextProvider
 import app.network4.valueOrNull
 import supportstate.SupportCategoryListState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,15 +24,24 @@
 internal class SupportCategoryListViewModel(
     categoryId: String?,
     private val supportRepository: SupportRepository,
-    coroutineContextProvider: CoroutineContextProvider
+    private val coroutineContextProvider: CoroutineContextProvider
 ) : ViewModel() {
 
     /**
-     * The state stays Loading until the init coroutine assigns a result, and it never returns to
-     * Loading afterwards.
+     * The state stays Loading until a load assigns a result. A reload returns it to Loading, unless
+     * a list is already Loaded; that list stays until a newer result replaces it.
      */
     private val mutableUiState = MutableStateFlow<SupportCategoryListState>(SupportCategoryListState.Loading)
     val uiState: StateFlow<SupportCategoryListState> = mutableUiState.asStateFlow()
+
+    /**
+     * True when the last finished load came back without a value. It is false during the first load
+     * and is cleared when a reload starts.
+     */
+    private val mutableLoadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
+
+    private var loadJob: Job? = null
 
     /**
      * This flow is exposed read-only through categoryId, but it is internal so that code in the
@@ -40,18 +51,44 @@
     val categoryId: StateFlow<String?> = mutableCategoryId.asStateFlow()
 
     init {
-        viewModelScope.launch(coroutineContextProvider.mainContext) {
+        loadCategories()
+    }
+
+    /**
+     * Loads the list again, for example after a failed load. A call made while a load is still
+     * running is ignored. Must be called on the main thread.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+
+        if (mutableUiState.value !is SupportCategoryListState.Loaded) {
+            mutableUiState.value = SupportCategoryListState.Loading
+        }
+        mutableLoadFailed.value = false
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        loadJob = viewModelScope.launch(coroutineContextProvider.mainContext) {
             // The repository call runs on the repository's own context, while state updates
             // stay on the main context.
-            val state = supportRepository.getSupportCategories()
+            val response = supportRepository.getSupportCategories().valueOrNull
+
+            // The flag is set before the state, so Empty never appears with an outdated flag.
+            mutableLoadFailed.value = response == null
+
+            // A list that is already loaded survives a reload that brings no value.
+            if (response == null && mutableUiState.value is SupportCategoryListState.Loaded) {
+                return@launch
+            }
 
             // A result without a value and a value without categories both become an empty list.
             // Categories with blank names, such as "  ", are dropped before the list is built.
-            val categories = state.valueOrNull?.categories.orEmpty()
+            val categories = response?.categories.orEmpty()
                 .filter { it.name.isNotBlank() }
 
-            // A failed load and a list with only blank-named categories both end up as Empty, so
-            // the screen cannot tell them apart.
+            // A failed load with no list to keep and a list with only blank-named categories both
+            // end up as Empty; loadFailed tells them apart.
             if (categories.isEmpty()) {
                 mutableUiState.value = SupportCategoryListState.Empty
             } else {
